The screen for keeping or retaking a photo can lose track of who should receive the photo. If a user leaves one photo and quickly opens the screen for the next, or if the receiving callback itself opens the screen for another photo, the second photo's callback can be dropped. Tapping OK then closes the screen with a success result, but the callback is never told. Each photo's callback should belong to that photo alone, so that keeping it always notifies the right listener, whatever happens to other photos' screens. Existing builder calls must keep working unchanged.

The capture callback lives in one nullable variable, `callback`, in the companion object. `build` writes it, `onKeep` calls it and then sets it to null, and `onDestroy` sets it to null when the activity is finishing. Every instance of the screen in the process therefore shares one slot, although each of these operations is meant for a single photo.

The first failure comes from lifecycle timing. Android does not promise that `onDestroy` runs right after `finish()`. The previous activity usually resumes first, and the finished one is destroyed some time later. In that gap the user can choose another photo, and `build` stores that photo's callback in the slot. When the old screen's `onDestroy` finally runs, `isFinishing` is true, so it sets `callback` to null. By then the slot holds the new photo's callback, not its own.

Take two listeners, L1 for the first photo and L2 for the second. Under the present lines, `build` puts L1 in the slot, and the first screen finishes without its photo being kept. `build` then puts L2 in the slot, and the late `onDestroy` of the first screen clears it. When the user taps OK on the second photo, `callback?.onImageCaptured(sourceUri)` finds null and calls nothing, yet the result is still `RESULT_OK`. The failure is silent, because the safe call hides it and the result code says that the photo was accepted.

The second failure needs no unlucky timing. `onKeep` calls `onImageCaptured` synchronously and clears the slot afterwards. If L1 reacts to its photo by building the intent for another one with L2, `build` stores L2 while `onImageCaptured` is still running. The next statement in `onKeep` then sets the slot to null, and L2 is gone before its screen even opens. There is a mirror case too: if two intents are built before either photo is kept, keeping the first photo calls the second photo's listener with the first photo's Uri.

A smaller repair would be to clear the slot in `onDestroy` only when it still holds this screen's callback, and to null it before the call in `onKeep`. That covers the first two failures, but with a single slot the second `build` still overwrites the first callback while its screen may need it. Comparing listener identities would not be enough either, because the same listener object can serve several photos. The gallery screen, for instance, passes its own `callback` field to `withCallback`. What needs an identity is the intent, not the listener.

So `build` will store each non-null callback in a map under a fresh token and put that token in the intent as an extra. The activity reads the token back and uses it for both operations: `onKeep` takes its own entry out and calls it, and `onDestroy` takes its own entry out when finishing. In the L1 and L2 sequence, the map holds L1 under one token and L2 under another. The late `onDestroy` removes only L1, and OK on the second photo removes L2 and calls it. In the nested case, L1 is already out of the map when it runs, and the entry it creates for L2 stays untouched.

The token must be random rather than a counter. An activity restored after process death gets its old intent back, including the old token, while a static counter would start over. A restored screen with token 1 could then collide with the first callback registered in the new process. With `UUID.randomUUID()` a restored screen simply finds nothing under its token and calls nothing, which is also what happens today when the static variable is empty after a restart.

Rotation has to keep working. When the activity is recreated for a configuration change, `isFinishing` is false, so the entry stays in the map. The new instance receives the same intent and therefore the same token, and it finds the same callback. A second tap on OK before the window goes away finds no entry, so the listener is called at most once per token, just as it is with the present nulling.

A builder without a callback adds neither a map entry nor an extra, so the token reads as null and nothing is called. Today such a `build` also wipes whatever callback another open screen was waiting on, and that side effect disappears. I use a `ConcurrentHashMap` because photo capture often completes on a background executor, so `build` is probably not guaranteed to run on the main thread. It rejects null values, which fits, since only non-null callbacks are stored.

The map has one cost. An intent that is built but never started leaves its callback in memory, whereas the single slot would drop it at the next `build`. Callers probably start the intent as soon as they have it, so I accept this rather than add an eviction rule that could discard a live callback. The signatures of the builder methods stay as they are, and so do the two existing extras and the result, so callers need no change.

A test should build two intents with different listeners, launch both, finish and destroy the first, then tap OK on the second and check that only the second listener receives the second Uri. Another should use a listener that builds a further intent inside `onImageCaptured`, and check that the further photo still reaches its own listener. A third should recreate the activity before OK is tapped and expect exactly one call.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.DeepLinkListener
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shows the photo just taken ([Builder.setSourceUri]) for the user to keep or retake. Keeping it
@@ -20,6 +22,12 @@
 class WeCropActivity : AppCompatActivity() {
 
     private val sourceUri: Uri? by lazy { intent.getStringExtra(EXTRA_SOURCE_URI)?.takeIf { it.isNotEmpty() }?.let(Uri::parse) }
+
+    /**
+     * The token under which [Builder.build] holds the callback of this photo, or null if the photo
+     * was given no callback.
+     */
+    private val callbackToken: String? by lazy { intent.getStringExtra(EXTRA_CALLBACK_TOKEN) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +59,8 @@
     }
 
     private fun onKeep() {
-        callback?.onImageCaptured(sourceUri)
-        callback = null
+        // The callback may open this screen for another photo, whose own callback must stay held.
+        takeCallback(callbackToken)?.onImageCaptured(sourceUri)
         setResult(Activity.RESULT_OK, Intent().setData(sourceUri))
         finish()
     }
@@ -63,7 +71,8 @@
     }
 
     override fun onDestroy() {
-        if (isFinishing) callback = null
+        // This can run after the screen of the next photo has opened, so only let go of our own callback.
+        if (isFinishing) takeCallback(callbackToken)
         super.onDestroy()
     }
 
@@ -79,20 +88,43 @@
 
         fun setBlurred(isBlurred: Boolean) = apply { blurred = isBlurred }
 
-        /** The intent; the callback is held until this screen closes. */
+        /**
+         * The intent; the callback is held for the screen that this intent opens, until the photo is
+         * kept or that screen closes. Callbacks of other intents are not affected.
+         */
         fun build(context: Context): Intent {
-            callback = captureCallback
-            return Intent(context, WeCropActivity::class.java)
+            val intent = Intent(context, WeCropActivity::class.java)
                 .putExtra(EXTRA_SOURCE_URI, sourceUri)
                 .putExtra(EXTRA_BLURRED, blurred)
+            captureCallback?.let { intent.putExtra(EXTRA_CALLBACK_TOKEN, holdCallback(it)) }
+            return intent
         }
     }
 
     companion object {
         private const val EXTRA_SOURCE_URI = "source_uri"
         private const val EXTRA_BLURRED = "is_blurred"
+        private const val EXTRA_CALLBACK_TOKEN = "callback_token"
 
-        /** The capture callback of the photo on screen; it cannot travel in the intent. */
-        private var callback: DeepLinkListener? = null
+        /**
+         * The capture callbacks of photos not yet decided on, by the token in their intent; the
+         * callbacks themselves cannot travel in the intent.
+         */
+        private val callbacks = ConcurrentHashMap<String, DeepLinkListener>()
+
+        /** Holds [callback] and returns the token that [takeCallback] needs to find it again. */
+        private fun holdCallback(callback: DeepLinkListener): String {
+            // Random rather than counted: a screen restored after process death still has its old
+            // token, which must not match a callback held since then.
+            val token = UUID.randomUUID().toString()
+            callbacks[token] = callback
+            return token
+        }
+
+        /** Lets go of the callback held under [token] and returns it, or null if there is none. */
+        private fun takeCallback(token: String?): DeepLinkListener? {
+            if (token == null) return null
+            return callbacks.remove(token)
+        }
     }
 }
